Comparing two deeply nested values in `ElementEquality` uses more call stack with every level of nesting, because each nested argument is compared by a further round of recursion. A long enough chain of arguments can therefore end in a `StackOverflowError` instead of an answer.

Make the comparison use a fixed amount of its own call stack, however deep the arguments nest. Every comparison that finishes today must give the same result, and existing callers must keep working unchanged. The order in which the context is queried may change. Values that contain themselves are out of scope.

Branch 4 compares two `Attachable` values and walks their arguments in a loop. For each argument that passes the other checks, the loop condition itself calls `dispatch(264758, ...)` on the nested `Call2` values. That call reaches branch 5, which takes the simple forms or the flexible bounds and calls `dispatch(241735, ...)`, and this leads back into branch 4. The header comment says as much: nested arguments and bounds are handled by this recursion.

The cost is easy to count. One level of argument nesting adds two `dispatch` frames, one for branch 5 and one for branch 4, and all of them stay open until the innermost pair is decided. Each frame also carries its own argument array. Nothing in the loop limits the depth, so the size of the input decides whether the comparison finishes. An equality check should not have that property, particularly as `AbstractValue` uses the result of `ElementEquality.dispatch` directly in its own comparison.

The structure of the problem allows a simple way out. The overall result is a plain conjunction: two values are equal only if every nested pair is equal, and a single mismatch makes the whole result false. Branch 4 therefore does not need the answer for a nested pair before it moves on to the next argument. It only has to make sure that somebody checks the pair before the final answer is given. I can put nested pairs into a list, finish the current level, and then take the pairs from that list one at a time.

I introduce a small private class, `PendingPairs`, which holds the undecided `Call2` pairs and has a `settle` function that processes them until the list is empty or a pair fails. Branches 4 and 5 accept such a list as an optional fourth argument. If they receive one, they add to it and answer only for their own level. If they do not, they create a list and settle it before returning, so a call with the usual three arguments still gets the complete answer. The header says that branch 1 enters the same comparison, and it needs no change as long as it passes no list.

The alternative is to move both branches into private functions and leave the dispatch as a thin entry point. That would separate the single step from the full comparison more visibly, but it would relocate nearly all of the comparison code for no gain in behaviour. A depth limit is worse, because it would have to invent an answer for values beyond the limit. The optional argument fits the way these branches already call each other. I read it with `getOrNull` and a safe cast, so a missing or unrelated fourth argument simply means that no list was supplied.

Take two distinct values in which each level has a simple form and exactly one argument, nested 10,000 levels deep, and assume that no direct context check cuts the walk short. Under the present lines the innermost comparison sits below roughly 20,000 `dispatch` frames, which probably exceeds a default thread stack. Under the new lines the deepest chain within this object is the outer `dispatch`, `settle`, branch 5 and branch 4, which makes four frames. The list never holds more than one pair in this case. If all levels match, the answer is true.

A second example shows the change in order. Suppose two values have two arguments each, the first argument is deeply nested, and the second has a different `VarianceKind` on each side. Today the loop compares the whole first argument before it looks at the second, and then returns false. With the list, the first pair is only queued, the loop reaches the second argument, sees the different kinds and returns false without descending. The result is false in both cases. Conversely, when the first argument has a nested mismatch, the new loop still reads the later arguments, which the present loop skips. This is harmless if context lookups have no side effects, which is probably so but should be checked.

The early exits need some care. When branch 4 fails halfway through its arguments, pairs may already be in the list. The same can happen when the first pair of flexible bounds passes and the second fails. In both cases the branch returns false, `settle` stops at once or is never called because of the short-circuiting `&&`, and the list is dropped. The leftover pairs can never influence another comparison, because each outside call creates its own list. Pairs may also contain nulls, since the nested values are cast to `Call2?`. Branch 5 already accepts nullable values, so I keep the pair type nullable.

Two limits remain. The context lookups, including the direct check before the argument loop, run code of their own, and if one of them recurses over the whole value, its stack use is unaffected. Two distinct values that contain themselves get no answer from the recursion when no mismatch, shared reference or direct context check ends the walk, and it runs out of stack. With the list such a comparison could run on without ending. Type-like values are probably finite trees, so I leave that case out, but the assumption is worth confirming.

A test should build a chain of single arguments deep enough to overflow the recursive form and check that equal chains give true and that chains differing only at the innermost level give false. It should enter through both the `Attachable` and the `Call2` comparison, because each settles its own list. I would also cover a mismatch that lies only in a nested argument of the second flexible bound, and one that lies only in the first of several arguments. Those cases show that a queued pair is never forgotten.

@@ -4,7 +4,9 @@
  * capture info is present and their constructor keys, then either a direct context check or each
  * argument in turn. Branch 5 compares two Call2 values by their simple forms, or else by both
  * flexible bounds, and sends those parts back through this dispatch; branch 1 enters that
- * comparison with non-null values. Nested arguments and bounds are handled by this recursion.
+ * comparison with non-null values. Nested arguments are not compared by recursion: branch 4 queues
+ * them in a PendingPairs list, which is worked off one pair at a time, so the depth of the call
+ * stack does not grow with the nesting of the values.
  */
 package app.core
 
@@ -14,6 +16,9 @@
             val context = args[0] as BaseInterface
             val first = args[1] as Attachable?
             val second = args[2] as Attachable?
+            // Only comparisons made on behalf of a running one receive its list here.
+            val shared = args.getOrNull(3) as? PendingPairs
+            val pending = shared ?: PendingPairs()
             val firstCount = context.dispatch(202102, first) as Int
             val secondCount = context.dispatch(33274, second) as Int
             var equal = false
@@ -33,12 +38,18 @@
                         for (index in 0 until argumentCount) {
                             val firstArgument = context.dispatch(33745, first, index) as ArgumentEntry?
                             val secondArgument = context.dispatch(14560, second, index) as ArgumentEntry?
-                            if ((context.dispatch(107990, firstArgument) as Boolean) != (context.dispatch(134849, secondArgument) as Boolean)
-                                || !(context.dispatch(154034, firstArgument) as Boolean)
-                                && ((context.dispatch(53187, firstArgument) as VarianceKind?) !== (context.dispatch(340962, secondArgument) as VarianceKind?)
-                                    || !(dispatch(264758, context, context.dispatch(208171, firstArgument) as Call2?, context.dispatch(284911, secondArgument) as Call2?) as Boolean))
-                            ) {
+                            if ((context.dispatch(107990, firstArgument) as Boolean) != (context.dispatch(134849, secondArgument) as Boolean)) {
                                 return@check
+                            }
+                            if (!(context.dispatch(154034, firstArgument) as Boolean)) {
+                                if ((context.dispatch(53187, firstArgument) as VarianceKind?) !== (context.dispatch(340962, secondArgument) as VarianceKind?)) {
+                                    return@check
+                                }
+                                // The nested values are only queued here and compared later.
+                                pending.add(
+                                    context.dispatch(208171, firstArgument) as Call2?,
+                                    context.dispatch(284911, secondArgument) as Call2?
+                                )
                             }
                         }
                         equal = true
@@ -47,7 +58,9 @@
                     }
                 }
             }
-            equal
+            // With a shared list the queued pairs are left to its owner; otherwise they are
+            // settled here, so that the answer is complete.
+            equal && (shared != null || pending.settle(context))
         }
         1 -> {
             val context = args[0] as BaseInterface
@@ -59,6 +72,8 @@
             val context = args[0] as BaseInterface
             val first = args[1] as Call2?
             val second = args[2] as Call2?
+            val shared = args.getOrNull(3) as? PendingPairs
+            val pending = shared ?: PendingPairs()
             var equal = true
             // The same reference, including both being null, counts as equal without further
             // lookups.
@@ -66,14 +81,14 @@
                 val firstSimple = context.dispatch(138412, first) as Attachable?
                 val secondSimple = context.dispatch(360958, second) as Attachable?
                 if (firstSimple != null && secondSimple != null) {
-                    equal = dispatch(241735, context, firstSimple, secondSimple) as Boolean
+                    equal = dispatch(241735, context, firstSimple, secondSimple, pending) as Boolean
                 } else {
                     // Otherwise compare both bounds pairwise.
                     val firstFlexible = context.dispatch(108196, first) as Marker?
                     val secondFlexible = context.dispatch(760, second) as Marker?
                     if (firstFlexible != null && secondFlexible != null) {
-                        if (!(dispatch(241735, context, context.dispatch(381504, firstFlexible) as Attachable?, context.dispatch(266394, secondFlexible) as Attachable?) as Boolean)
-                            || !(dispatch(241735, context, context.dispatch(330591, firstFlexible) as Attachable?, context.dispatch(100371, secondFlexible) as Attachable?) as Boolean)
+                        if (!(dispatch(241735, context, context.dispatch(381504, firstFlexible) as Attachable?, context.dispatch(266394, secondFlexible) as Attachable?, pending) as Boolean)
+                            || !(dispatch(241735, context, context.dispatch(330591, firstFlexible) as Attachable?, context.dispatch(100371, secondFlexible) as Attachable?, pending) as Boolean)
                         ) {
                             // Both the first pair and the second pair of bounds must match, and
                             // either mismatch makes the result false.
@@ -86,8 +101,29 @@
                     }
                 }
             }
-            equal
+            equal && (shared != null || pending.settle(context))
         }
         else -> null
     }
+
+    // Nested values that still have to be compared before the outermost comparison can answer.
+    private class PendingPairs {
+        private val pairs = ArrayList<Pair<Call2?, Call2?>>()
+
+        fun add(first: Call2?, second: Call2?) {
+            pairs.add(Pair(first, second))
+        }
+
+        // Compares pairs until none is left or one differs. Each comparison may queue further
+        // pairs in this same list.
+        fun settle(context: BaseInterface): Boolean {
+            while (pairs.isNotEmpty()) {
+                val (first, second) = pairs.removeAt(pairs.size - 1)
+                if (!(ElementEquality.dispatch(264758, context, first, second, this) as Boolean)) {
+                    return false
+                }
+            }
+            return true
+        }
+    }
 }
